When a BLE scan fails to start, the scanner only logs the error code. It keeps claiming to be scanning, and the caller hears nothing until the fixed 15-second timer fires. Transient failures are common: registration failures, internal errors, exhausted hardware slots, or the system refusing because scans were started too often. These never get a second attempt, so a single hiccup ends the scan with an empty list. The scanner should retry recoverable failures a few times with growing pauses. It should end the scan at once, and tell the caller, for failures that cannot recover. While a retry is pending it should still report that it is discovering. The "too frequently" failure should get a readable message instead of "Unknown error".

Right now `startScan` starts the scan, sets `mScanning` to true and posts a 15000 ms runnable on the decor view. That runnable stops the scan, clears the flag and runs `mOnScanFinishedListener`. The asynchronous failure path, `bleScanCallback.onScanFailed`, does nothing but turn the code into text with `getBleErrorString` and log it. So once the system rejects the scan, the object is in a false state. `mScanning` is still true, `isDiscovering()` returns true, and the caller's progress indicator keeps spinning for the full timeout, even though no result can ever arrive. After that the caller gets a normal-looking "finished" with nothing found.

Most of the codes the platform reports are not permanent. `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, `SCAN_FAILED_INTERNAL_ERROR` and `SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES` usually clear after a short wait. So does code 6, which newer platform levels report when an app starts scans too often. Today `getBleErrorString` maps code 6 to "Unknown error". `SCAN_FAILED_FEATURE_UNSUPPORTED` will not change however long we wait. `SCAN_FAILED_ALREADY_STARTED` is a special case: it means a scan registered with this same callback is still running. The state we hold then is actually correct, and the right response is to leave it alone.

I plan to move the failure handling into a private `handleScanFailure(int)` in the outer class, next to `getBleErrorString`, and have `onScanFailed` call it for every code except `SCAN_FAILED_ALREADY_STARTED`. The handler first clears `mScanning` and removes the pending `mScanTimeout`. The running timer must not fire in the middle of a retry pause and report "finished" while a new attempt is about to start. A small `isRecoverableScanFailure` switch then decides the route. For a recoverable code with retries left, the handler posts a retry runnable on the decor view, the same mechanism the timeout already uses. For anything else, it logs that the scan was aborted and calls `Trys.run(TAG, mOnScanFinishedListener)` right away, so the caller learns the outcome now and not 15 seconds later.

The retry delay doubles each time, starting from a base of 2000 ms, capped at three retries. With `SCAN_RETRY_BASE_DELAY_MS << mScanRetryCount`, the waits are 2000, 4000 and 8000 ms. Three retries of this shape add up to 14 seconds. That is roughly the length of one scan window, and it lets the "too frequently" condition, which is tied to a rolling window of starts, ease off before we knock again. A fixed short delay would make that case worse, because each retry is itself another start.

I considered a simpler fix: reset `mScanning` in `onScanFailed` and keep the existing 15-second timer as the only way to finish. That fixes the wrong `isDiscovering()` answer, but it throws away the chance to recover. It also still makes the caller wait for nothing on a permanent failure. Retrying straight from inside the callback, with no delay, is also a poor choice for a flaky stack. The decor view posting already used by `startScan` gives a delay and a way to cancel in one tool. It also keeps the retry on the main thread, where the rest of the state is touched.

A retry is a continuation of the scan the caller asked for, not a new one. So the counter `mScanRetryCount` is reset in the public `start()` and not in `startScan()`. Otherwise every retry would earn itself a fresh budget and the loop would never end. `start()` also cancels a retry that may still be pending from an earlier session before it starts, so two chains can never run side by side.

`stop()` has to cancel a pending retry too. Otherwise a caller who stops during the pause would find scanning starting again by itself a few seconds later. I put that cancel at the very top of the `try`, before the `mBleScanner` null check and the permission early return, so it happens even on those paths. `startScan` calls `stop()` when a scanner already exists, and the retry runnable calls `startScan`. That is still safe, because the runnable clears `mScanRetry` before calling `startScan`, so there is nothing left for `stop()` to remove. One consequence the caller can notice: if they stop during a retry pause, no finished notification follows. That is because the timeout was already removed when the retry was scheduled. An explicit stop is the caller's own decision, so I think that is fine.

`isDiscovering()` changes to `mScanning || mScanRetry != null`, still behind the same adapter and permission checks. From the caller's point of view, a scan that is waiting two seconds to try again is still in progress, and its finished listener has not run yet. Reporting false during that pause would let a UI show "idle" and then see results arrive, or let it call `start()` again and restart the whole sequence.

There is one edge case inside the retry itself. When the retry runs, `startScan` can bail out synchronously because Bluetooth was switched off in the meantime, the adapter returned no LE scanner, or an exception was caught and logged. In all of those paths `mScanning` stays false and no new timeout is posted. Without extra handling, the caller would never get a finished notification. So the retry runnable checks `mScanning` after calling `startScan` and, if it is still false, runs the finished listener itself.

Another side effect comes from going through `startScan` again: its internal `stop()` clears `mFoundDevices`. Any device seen before the failure would then be reported to `mDeviceFoundListener` a second time. In practice these failures arrive at registration, before any result, so I accept this rather than add a separate restart path that bypasses `stop()`.

For code 6 I declare a private constant, `SCAN_FAILED_SCANNING_TOO_FREQUENTLY = 6`, instead of using the framework constant. The framework field only exists from a newer platform level, and a private compile-time constant works as a switch label whatever SDK the project compiles against. `getBleErrorString` gets a case for it, "Scanning too frequently". All other texts stay as they are, including "Unknown error" for codes it still does not know.

Here are two examples. Suppose the first attempt fails with `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`. Today the log shows "onScanFailed: App registration failed", `isDiscovering()` stays true, and after 15000 ms the finished listener runs with no devices. With the new lines, `mScanning` becomes false, the timeout is removed and "Retry ble scan (1/3) in 2000 ms" is logged. `isDiscovering()` stays true because a retry is pending, and two seconds later a fresh scan with a fresh 15-second window begins. Now suppose the code is `SCAN_FAILED_FEATURE_UNSUPPORTED`. Today the caller waits the same 15 seconds. With the new lines, "Scan aborted: Feature unsupported" is logged, the finished listener runs immediately, and `isDiscovering()` returns false.

A test with a fake scanner should check these points. `SCAN_FAILED_ALREADY_STARTED` leaves the scanning state untouched. A recoverable code schedules exactly three retries with delays of 2000, 4000 and 8000 ms. A fourth consecutive failure finishes immediately. `stop()` during a pause prevents the retry from running. A new `start()` resets the budget. It should also check that the finished listener runs exactly once per session, whether the scan ends by timeout, by a permanent failure, or by a retry that cannot start.

@@ -36,6 +36,15 @@
     private Runnable mScanTimeout;
     private boolean mScanning = false;
 
+    /** 扫描失败后最多自动重试的次数 */
+    private static final int MAX_SCAN_RETRIES = 3;
+    /** 第一次重试前的等待时间(毫秒)，之后每次翻倍 */
+    private static final long SCAN_RETRY_BASE_DELAY_MS = 2000;
+    /** 系统扫描过于频繁(ScanCallback 在较新系统上才定义该常量) */
+    private static final int SCAN_FAILED_SCANNING_TOO_FREQUENTLY = 6;
+    private Runnable mScanRetry;
+    private int mScanRetryCount = 0;
+
     /// ############获取蓝牙相关对象###########################
     public BleScanner(Activity activity,
                       Runnable onScanFinishedListener,
@@ -72,17 +81,21 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return false;
         }
-        return mBluetoothAdapter != null && mScanning;
+        // 等待重试期间仍视为扫描中
+        return mBluetoothAdapter != null && (mScanning || mScanRetry != null);
     }
 
     @Override
     public void start() {
+        cancelScanRetry();
+        mScanRetryCount = 0;
         startScan();
     }
 
     @Override
     public void stop() {
         try {
+            cancelScanRetry();
             if (mBleScanner != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                         && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.BLUETOOTH_SCAN)
@@ -97,6 +110,16 @@
             }
         } catch (Throwable e) {
             Logs.error(e, TAG, "stop");
+        }
+    }
+
+    /**
+     * 取消尚未执行的重试
+     */
+    private void cancelScanRetry() {
+        if (mScanRetry != null) {
+            mActivity.getWindow().getDecorView().removeCallbacks(mScanRetry);
+            mScanRetry = null;
         }
     }
 
@@ -181,8 +204,63 @@
         public void onScanFailed(int errorCode) {
             String errorMessage = getBleErrorString(errorCode);
             Logs.info(TAG, "onScanFailed: %s", errorMessage);
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                // 同一回调的扫描仍在进行，保持当前状态
+                return;
+            }
+            handleScanFailure(errorCode);
         }
     };
+
+    /**
+     * 扫描失败：可恢复的错误按退避时间自动重试，否则立即结束本次扫描
+     *
+     * @param errorCode 系统错误码
+     */
+    private void handleScanFailure(int errorCode) {
+        try {
+            mScanning = false;
+            // 避免旧的超时在重试等待期间结束扫描
+            mActivity.getWindow().getDecorView().removeCallbacks(mScanTimeout);
+            cancelScanRetry();
+            if (isRecoverableScanFailure(errorCode) && mScanRetryCount < MAX_SCAN_RETRIES) {
+                long delay = SCAN_RETRY_BASE_DELAY_MS << mScanRetryCount;
+                mScanRetryCount++;
+                Logs.info(TAG, "Retry ble scan (%s/%s) in %s ms",
+                        mScanRetryCount, MAX_SCAN_RETRIES, delay);
+                mActivity.getWindow().getDecorView().postDelayed(mScanRetry = () -> {
+                    mScanRetry = null;
+                    startScan();
+                    if (!mScanning) {
+                        // 重试无法启动，直接结束
+                        Trys.run(TAG, mOnScanFinishedListener);
+                    }
+                }, delay);
+                return;
+            }
+            Logs.info(TAG, "Scan aborted: %s", getBleErrorString(errorCode));
+            Trys.run(TAG, mOnScanFinishedListener);
+        } catch (Throwable e) {
+            Logs.error(e, TAG, "handleScanFailure");
+        }
+    }
+
+    /**
+     * 判断扫描失败是否为暂时性错误，可稍后重试
+     *
+     * @param bleErrorCode 系统错误码
+     */
+    private boolean isRecoverableScanFailure(int bleErrorCode) {
+        switch (bleErrorCode) {
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+            case ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
+            case SCAN_FAILED_SCANNING_TOO_FREQUENTLY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 将扫描失败码转换为对应的错误描述
@@ -201,6 +279,8 @@
                 return "Internal error";
             case ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
                 return "Out of resources";
+            case SCAN_FAILED_SCANNING_TOO_FREQUENTLY:
+                return "Scanning too frequently";
             default:
                 return "Unknown error";
         }
